A heat map response holds the request it answers and the result element list, but code that builds or reads one cannot reach either field directly. The request is only handed out as a generic change request, and the result list has no way in or out at all except through the stream and the diff/merge machinery. So a server cannot fill in a result, and a client cannot read one, without casting or going through serialization. Both fields should be readable with their concrete types and replaceable while the response is still writable. A missing value should fall back to the field's starting default.

Right now the response class keeps two private fields. One is `request`, which starts as `HeatMapRequestTO.DEFAULT`. The other is `result`, which starts as `ElementList.EMPTY_LIST`. The only public way to see the request is `getChange`, and it returns it typed as `ChangeRequest`. The only way to replace it is `getUpdatedRequest`, which calls `checkWritable()` and installs `request.writableCopy()`. The result list has no accessor of any kind. Its value enters through `readFrom`, `copyTo`, `subtractFrom` and `addTo`. It leaves through `writeTo`, `equals`, `hashCode`, `toString` and `markReadOnly`.

That is enough for the transport layer to move responses around and apply deltas. It does not let the code that answers a heat map request put a computed element list into a response. It also does not let a consumer read the list out of a received response. `ElementContainer` probably describes the container role for generic code, but nothing in this class hands out the list under its concrete type. This is the class's core job, carrying a request and its result, and it is half unusable from ordinary Java code.

What I want is a plain getter and a guarded setter for each field, typed as `HeatMapRequestTO` and `ElementList`. The getters simply return the current reference. For a read-only response, such as `DEFAULT` after its static initializer, that reference is itself frozen, because `markReadOnly` freezes both fields once `super.markReadOnly()` returns true. Handing it out is therefore safe in the same way `getChange` already hands out `request`.

The setters must respect the read-only contract the class already enforces. `getUpdatedRequest` opens with `checkWritable()` so that a frozen response cannot take a new request. The setters do the same, calling it exactly as that method does. I do not know precisely what `checkWritable` throws. It lives in the base class, and it probably raises an unchecked exception on a read-only instance. Whatever it does, the setters inherit the same behaviour, so `DEFAULT.setResult(someList)` is refused just as `DEFAULT.getUpdatedRequest()` is refused today.

Null needs a decision. Several methods in the class assume the fields are never null. `markReadOnly` calls `request.markReadOnly()` and `result.markReadOnly()` unconditionally, and `getUpdatedRequest` calls `request.writableCopy()`. Only `equals`, `hashCode` and `toString` tolerate null. Letting a setter store null would plant a later failure far from its cause. Throwing on null would be strict but unfriendly for a "clear this" call.

The fields already have well-defined starting values, so I map null back to them. `setRequest(null)` stores `HeatMapRequestTO.DEFAULT`, and `setResult(null)` stores `ElementList.EMPTY_LIST`. A caller who wants to reset a reused, still-writable response can do so. The invariant that the fields are non-null then holds no matter how the setters are used.

I considered having `setRequest` store a `writableCopy()` of its argument, mirroring `getUpdatedRequest`. I decided against it. `getUpdatedRequest` copies because it starts from whatever is already in the field, which may be a shared frozen default. A setter is given an object the caller chose, and copying it would surprise a caller who keeps the reference and expects later edits to show. So both setters keep the given object by reference, in the same spirit as the existing comment on `result`, which notes that `copyTo` shares the list rather than copying it.

The consequence is that a later `markReadOnly` on the response freezes the request or list the caller passed in, since the freeze reaches through to the fields. I spell that out in the javadoc and in the `markReadOnly` comment so nobody is surprised.

I also looked at accepting `ChangeRequest` in `setRequest` for symmetry with `getChange`. That would force a cast inside and a `ClassCastException` path. The field is a `HeatMapRequestTO`, and the concrete type is exactly what callers are missing today. `getChange` stays as it is, still returning the same object, so generic code that uses it is unaffected.

Nothing about the stream layout, the factory count check at 49, the order in which `writeTo` emits request then result, or the diff and merge logic changes. The new methods only touch the fields in memory, so saved data and the protocol stay as they are. `equals`, `hashCode` and `toString` keep reading the fields directly. They automatically reflect whatever a setter stored.

Several comments become false or incomplete and need mending. The `request` field's javadoc lists `readFrom`, `copyTo`, difference, merge and `getUpdatedRequest` as the only places where the field is replaced, so `setRequest` has to join that list. The `result` field's comment should mention `setResult` and that it keeps the list by reference. `getChange`'s comment says the request stays the read-only default until `getUpdatedRequest` installs a copy, which is no longer the only way it can change. The `markReadOnly` comment mentions only requests put in place by `getUpdatedRequest`, and it should cover what the setters install too. The class header should also mention the new accessors and the null fallback.

Two examples. First, a fresh `new HeatMapResponseTO()` today offers no way to read its result, and `getChange()` returns `HeatMapRequestTO.DEFAULT` typed as `ChangeRequest`. With the accessors, `getResult()` on that instance returns `ElementList.EMPTY_LIST` and `getRequest()` returns `HeatMapRequestTO.DEFAULT`. After `setResult(list)`, `getResult()` returns that same `list`. `equals` against `DEFAULT` then returns false unless `list.equals(ElementList.EMPTY_LIST)`. Calling `setResult(null)` afterwards brings it back to `ElementList.EMPTY_LIST`, and equality with `DEFAULT` holds again, provided the base-class state also matches.

Second, on `DEFAULT` itself, `setRequest(anything)` reaches `checkWritable()` first and is refused before the field is touched. That matches what `getUpdatedRequest` does on it today.

A test should pin down several things. Getters on a fresh instance return the two defaults by identity. Setters store the given references by identity. Null resets each field to its default. Setters on `DEFAULT`, or on any instance after `markReadOnly()`, are refused. A response whose request and result were set, then frozen with `markReadOnly()`, leaves both set objects read-only. A round trip through `writeTo` and `readFrom` with a set result yields an equal response, which confirms the accessors and the wire format agree.

@@ -2,8 +2,10 @@
  * Wraps a heat map answer: the request it responds to and a result element list, starting at
  * HeatMapRequestTO.DEFAULT and the shared empty list. Counts below 49 are refused, and the request
  * is written before the result, both as nested objects. getChange exposes the request and
- * getUpdatedRequest swaps it for a writable copy. Difference, merge, equality, hashing and
- * markReadOnly all run over both fields.
+ * getUpdatedRequest swaps it for a writable copy. getRequest and getResult return both fields with
+ * their own types, and setRequest and setResult replace them while the response is writable, with
+ * null restoring the starting value. Difference, merge, equality, hashing and markReadOnly all run
+ * over both fields.
  */
 package com.fenvetro.dxmarket.heatmap;
 
@@ -33,15 +35,55 @@
     }
 
     /**
-     * Starts as the read-only request default; readFrom, copyTo, difference, merge and
-     * getUpdatedRequest are where it gets replaced.
+     * Starts as the read-only request default; readFrom, copyTo, difference, merge,
+     * getUpdatedRequest and setRequest are where it gets replaced. It is never null.
      */
     private HeatMapRequestTO request = HeatMapRequestTO.DEFAULT;
 
     /**
      * Starts as the shared empty list; copyTo passes only the reference, so copies share it.
+     * setResult replaces it and also keeps the given list by reference. It is never null.
      */
     private ElementList result = ElementList.EMPTY_LIST;
+
+    /**
+     * Returns the request this response answers, as the same object {@link #getChange} returns.
+     * It is read-only whenever this response has been marked read-only.
+     */
+    public HeatMapRequestTO getRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the request this response answers. The given object is kept by reference, so a
+     * later {@link #markReadOnly} on this response freezes it too. A {@code null} argument
+     * restores {@link HeatMapRequestTO#DEFAULT}.
+     */
+    public void setRequest(HeatMapRequestTO request) {
+        // checkWritable stops a read-only response from taking a new request, as in
+        // getUpdatedRequest.
+        checkWritable();
+        this.request = request != null ? request : HeatMapRequestTO.DEFAULT;
+    }
+
+    /**
+     * Returns the result element list; the shared empty list until one is read, merged or set.
+     * It is read-only whenever this response has been marked read-only.
+     */
+    public ElementList getResult() {
+        return result;
+    }
+
+    /**
+     * Replaces the result element list. The given list is kept by reference, so a later
+     * {@link #markReadOnly} on this response freezes it too. A {@code null} argument restores
+     * {@link ElementList#EMPTY_LIST}.
+     */
+    public void setResult(ElementList result) {
+        // A read-only response keeps its result, just as it keeps its request.
+        checkWritable();
+        this.result = result != null ? result : ElementList.EMPTY_LIST;
+    }
 
     /**
      * Copies this instance into an uninitialized one.
@@ -92,7 +134,7 @@
     @Override
     public ChangeRequest getChange() {
         // Returns the current request field: the read-only default until getUpdatedRequest
-        // installs a writable copy.
+        // installs a writable copy or setRequest installs the caller's request.
         return request;
     }
 
@@ -140,7 +182,8 @@
     @Override
     public boolean markReadOnly() {
         // Both fields are frozen only when super.markReadOnly returns true, so freezing a response
-        // also freezes any writable request that getUpdatedRequest put in place.
+        // also freezes any writable request that getUpdatedRequest or setRequest put in place, and
+        // any list that setResult put in place.
         if (super.markReadOnly()) {
             request.markReadOnly();
             result.markReadOnly();
